When the upload request succeeds at the HTTP level but the reply is unusable, the user gets no feedback. This covers a non-JSON body, a body without a file id, an empty file id, or an empty body. Nothing is sent, the dialog is never told, and an empty file id is even passed on as if valid. Such replies should be treated like a failed upload, with the usual failure toast.

Today `onSuccess` turns the body into a `String`, parses it with `JSONObject` and reads `fileUUID` with `getString`, all inside a `try` whose only `catch (Exception e)` prints the stack trace. A reply such as `{"error":"too big"}` therefore throws at `getString`, is printed, and the method ends. No chat message goes out, `onPhotoSent` is not called, and the user sees nothing. The comment on the catch even says so: no failure toast is shown. Worse, `{"fileUUID":""}` parses fine, so `sendChatMessage` runs with an empty id (both calls for state 3) and `onPhotoSent("")` follows. A null `responseBody` fails in `new String(...)`, which sits before the `try`, so it escapes the handler entirely.

The transport failure path already has the right user-facing behaviour: `onFailure` shows the fixed "파일 전송 중 문제" toast on the application context. I want unusable success replies to end the same way. I move that toast into one private helper so both paths show the identical text. I do not change the text to a string resource, because the comment documents it as fixed and that is a separate concern.

In `onSuccess`, a null or zero-length body now shows the toast and returns before any parsing. After parsing, `result.isNull("fileUUID")` covers both a missing key and a JSON null. An empty string after `getString` counts as no id as well. In either case the toast is shown and the method returns. Nothing is sent and `onPhotoSent` is not called, so the comment about a missing `fileUUID` must be rewritten.

For the catch, I do not want every exception to produce the toast. Once the reply is parsed, the messages may already have reached `ChatService`. In that case, a failure toast caused by something later, such as `onPhotoSent`, would wrongly tell the user the file was not sent. I therefore add a `catch (JSONException e)` before the general one. Only the parsing calls in this block throw that checked exception, so it cleanly means "the reply was not the expected JSON". That branch prints and shows the toast. The existing `catch (Exception e)` stays for everything else, with its comment narrowed. This needs an import of `org.json.JSONException`.

Examples of the new behaviour:
- `<html>…` now reaches the `JSONException` branch and shows the toast, where before it was silent.
- `{"fileUUID":""}` shows the toast and sends nothing, where before it sent two messages (for state 3) or one with an empty id.
- `{"fileUUID":"abc","downloadUrl":"u"}` behaves exactly as before.

A test should pin down three things. First, no `sendChatMessage` call and no `onPhotoSent` call happen for a missing, null or empty `fileUUID`, or for a null body. Second, the toast appears in those cases. Third, a valid reply still calls `onPhotoSent` with the id.

@@ -15,6 +15,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.AppConfig;
@@ -37,6 +38,14 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
 
+        showUploadFailedToast();
+    }
+
+    /**
+     * Tells the user that the file could not be sent. Used for transport failures and for
+     * success replies that carry no usable file id.
+     */
+    private void showUploadFailedToast() {
         // The toast uses the application context and a fixed Korean text, not a string resource.
         Toast.makeText(activity.getApplicationContext(), "파일 전송 중 문제",
                 Toast.LENGTH_SHORT).show();
@@ -44,15 +53,29 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            // An empty reply carries no file id, so nothing can be sent.
+            showUploadFailedToast();
+            return;
+        }
+
         String str = new String(responseBody);
 
         String message = "";
 
         try {
             JSONObject result = new JSONObject(str);
-            // A reply without fileUUID throws here, so no message is sent and onPhotoSent is not
-            // called.
+            // A reply without a non-empty fileUUID counts as a failed upload: the failure toast is
+            // shown, no message is sent and onPhotoSent is not called.
+            if (result.isNull("fileUUID")) {
+                showUploadFailedToast();
+                return;
+            }
             String fileUUID = result.getString("fileUUID");
+            if (fileUUID.isEmpty()) {
+                showUploadFailedToast();
+                return;
+            }
             String downloadUrl = null;
 
             // downloadUrl stays null when the reply has no such key, and it is passed on as null.
@@ -75,8 +98,12 @@
             // Runs only after the message has been handed to ChatService; any exception before
             // this line skips it.
             activity.onPhotoSent(fileUUID);
+        } catch (JSONException e) {
+            // A reply that is not the expected JSON object counts as a failed upload.
+            e.printStackTrace();
+            showUploadFailedToast();
         } catch (Exception e) {
-            // Parse errors are only printed; no failure toast is shown.
+            // Errors after the reply was parsed are only printed; no failure toast is shown.
             e.printStackTrace();
         }
     }
